The direct video-filter check only ever prepares one filter and runs it on a single frame before reinitializing. During real processing, a filter is prepared once and then run on every decoded frame. With two filters, both are prepared in steps 1 and 2 and then run one after the other on each frame in steps 3 and 4. Neither of these patterns is exercised, so state that breaks after the first frame, or when two slots are live together, would go unnoticed. Cover both patterns, with the same "most of the frame changed" standard the existing check uses.

Today `processVideoFiltersAFrame` loops over SEPIA, POP_ART_01, COMICS and INTERLACE, and over slots 1 and 2. For each pair it calls `reinitialize`, then `initializeForVideo(activity, 320, 240)`. It then makes one prepare call with a null frame in step `slot`, and one run call in step `slot + 2` on a freshly generated frame. It asserts that the run returns `EnumRetError.NONE`, that more than 80 * 60 / 2 = 2400 of the 4800 sampled points differ in colour, and that the output bitmap is no longer equal to an empty one.

The comments in that test describe the real pipeline. RunCodec prepares the filter before the frames and then runs it on each. The first filter of a video prepares in step 1 and runs in step 3, and the second prepares in 2 and runs in 4. The test itself does neither. It never runs more than one frame after a prepare, because every iteration reinitializes. It never has slots 1 and 2 prepared at the same time, because each slot gets its own fresh `FilterProcess` state. A filter that consumes or frees something in its prepared state on the first run would pass this test and then fail on the second frame of a real video. The same goes for a slot 2 prepare that clobbers slot 1.

I want two new cases. The first prepares one filter once, then runs it on three successive frames. Each run must return NONE and change most of the frame, the same standard as the existing case. The second prepares SEPIA in step 1 and COMICS in step 2 before any frame. It then runs SEPIA in step 3 from the generated frame into an intermediate bitmap, and COMICS in step 4 from that intermediate into the final bitmap. This matches how a two-filter video feeds one filter's output into the next. The chain is checked link by link: the intermediate must differ from the input at most sampled points, and the result must differ from the intermediate.

Doing that with the current layout would mean copying the 4800-point sampling loop three or four times. The bitmap creation and the reinitialize-plus-initialize pair would be copied too. So I pull those into small private helpers in the test class. `startVideo` does the reinitialize and asserts that `initializeForVideo` returns NONE. `emptyFrame` creates the transparent ARGB_8888 bitmap. `assertMostlyChanged` samples and asserts, and `assertWritten` makes the `sameAs` comparison. The existing test then calls the helpers, so its checks stay exactly as strict as before. It still asserts NONE from `initializeForVideo`, more than half of the sampled points changed, and the output not empty. The assertion message is still built as `filter + " in slot " + slot + " changed the frame"`.

I also lift 320 and 240 into `WIDTH` and `HEIGHT` constants, and the four-filter array into a `FILTERS` constant. The new per-frame test iterates the same filters as the existing one, and a shared constant keeps the two lists from drifting apart. The threshold in the helper becomes `(WIDTH / 4) * (HEIGHT / 4) / 2`. With 320 and 240 that is 80 * 60 / 2 = 2400, the same bound as today's literal. For a frame where, say, 2401 sampled points change, the old check and the new one both pass. At exactly 2400 both fail, because the comparison stays a strict `>`.

One alternative the code suggests is adding the extra frames inside the existing slot loop. That would tangle two concerns, though: running one slot repeatedly, and the per-slot prepare/run pairing. A failure message naming only "slot 1" would not say which frame broke. Separate tests with messages like `filter + " on frame " + frameNo` pinpoint the failure better. Another option is chaining every pair of the four filters, which gives twelve combinations. That costs a lot of runtime under Robolectric for little extra confidence. One representative pair, a colour-mapping filter followed by an edge/posterizing one, is enough to show that two prepared slots coexist.

On the choice of pair: SEPIA and COMICS are both already asserted, by the existing case, to change most of a varied image. The chained check needs COMICS to change most of a sepia-toned image rather than the raw varied one. That is probably true for an effect of that kind, but it is the one assumption this case adds, and I keep the two assertions separate so a failure shows which link it was. I avoid INTERLACE for the second slot. The sampler only reads rows 0, 4, 8 and so on, so a filter that touched only some rows could interact oddly with a toned input. The existing case does at least show that INTERLACE changes those rows on the raw frame.

The prepare calls keep the current convention of a null frame and an unchecked return value. The existing test deliberately does not assert it, and I do not know what a prepare step is meant to return, so asserting NONE there would be a guess. In the chained case, both prepares happen before either run, which is the point of the case. In the per-frame case, the single prepare in step 1 is followed by three runs in step 3 with no reinitialize between them.

Each run writes into a fresh `emptyFrame()`, so `assertWritten` stays meaningful for every frame. Reusing one output bitmap across frames would let the second frame pass on the first frame's leftovers. For the input, I call `FilterProcessTest.variedImage(WIDTH, HEIGHT)` each time, the same way the existing test does. The frames are therefore probably identical in content, which is fine, because the question is whether the prepared state survives repeated runs, not how the filter reacts to different content.

Each new test starts with `TestState.reset()` and builds its own `Activity` through `Robolectric.buildActivity`. The class has no `@Before`, and the existing comment says the test resets the singletons itself, so the new tests follow the same pattern rather than relying on test order. The first test, with the menu and chooser flow, does not touch any of this and stays as it is.

Finally, the header comment of the class says the second part calls the video methods on "a generated frame, as a prepare call and then a run call per slot", and checks "both slots". That becomes incomplete once there are repeated frames and a chained pair, so I reword it to name all three patterns. The sampling explanation moves from the test body to the helper, next to the loop it describes, with its 4800-point and 2400-point figures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests video handling in two ways. The first goes through the main screen's menu: it picks the
  * load-video item, captures the chooser intent, feeds back a file that holds no video, and checks
- * the settings and icons that remain. The second calls FilterProcess's video methods directly on a
- * generated frame, as a prepare call and then a run call per slot. It checks that several filters
- * change most of the frame in both slots.
+ * the settings and icons that remain. The second calls FilterProcess's video methods directly on
+ * generated frames: a prepare call and then a run call per slot, several frames run after a single
+ * prepare, and two filters prepared in slots 1 and 2 and run one after the other on the same frame.
+ * It checks that the filters change most of the frame in each of these cases.
  */
 package cz.briralix.sefart;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    // Filters that are expected to change most sampled points of a varied frame.
+    private static final EnumFilters[] FILTERS = {EnumFilters.SEPIA, EnumFilters.POP_ART_01, EnumFilters.COMICS, EnumFilters.INTERLACE};
 
     @Test
     public void fileWithoutVideoTrackLeavesVideoModeAndSaysItCannotOpen() throws IOException {
@@ -76,34 +82,89 @@
         // This class has no @Before, so this test resets the singletons itself.
         TestState.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (EnumFilters filter : new EnumFilters[]{EnumFilters.SEPIA, EnumFilters.POP_ART_01, EnumFilters.COMICS, EnumFilters.INTERLACE}) {
+        for (EnumFilters filter : FILTERS) {
             // the first filter of a video prepares in step 1 and runs in step 3, the second in 2 and 4
             for (int slot = 1; slot <= 2; slot++) {
-                Bitmap frame = FilterProcessTest.variedImage(320, 240);
-                Bitmap filtered = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-                // as RunCodec prepares the filter before the frames, then runs it on each
-                FilterProcess.getInstance().reinitialize();
-                assertEquals(EnumRetError.NONE, FilterProcess.getInstance().initializeForVideo(activity, 320, 240));
+                Bitmap frame = FilterProcessTest.variedImage(WIDTH, HEIGHT);
+                Bitmap filtered = emptyFrame();
+                startVideo(activity);
                 // The prepare call gets a null frame and its return value is not checked; only the
                 // run in slot + 2 is asserted.
                 FilterProcess.getInstance().processVideo(filter, slot, null, filtered);
                 assertEquals(EnumRetError.NONE, FilterProcess.getInstance().processVideo(filter, slot + 2, frame, filtered));
 
-                int changed = 0;
-                // Samples every fourth pixel in both directions, which gives 80 x 60 = 4800
-                // points. The assertion below needs more than 2400 of them changed.
-                for (int y = 0; y < 240; y += 4) {
-                    for (int x = 0; x < 320; x += 4) {
-                        if ((frame.getPixel(x, y) & 0xFFFFFF) != (filtered.getPixel(x, y) & 0xFFFFFF)) {
-                            changed++;
-                        }
-                    }
-                }
-                assertTrue(filter + " in slot " + slot + " changed the frame", changed > 80 * 60 / 2);
-                // filtered started fully transparent black, so comparing it with a fresh empty
-                // bitmap shows the filter wrote into it.
-                assertFalse(filtered.sameAs(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+                assertMostlyChanged(filter + " in slot " + slot + " changed the frame", frame, filtered);
+                assertWritten(filtered);
             }
         }
     }
+
+    @Test
+    public void processVideoRunsEveryFrameAfterOnePrepare() {
+        TestState.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (EnumFilters filter : FILTERS) {
+            startVideo(activity);
+            FilterProcess.getInstance().processVideo(filter, 1, null, emptyFrame());
+            // No reinitialize between frames: the state left by the prepare call has to serve
+            // every frame of the video, not only the first.
+            for (int frameNo = 1; frameNo <= 3; frameNo++) {
+                Bitmap frame = FilterProcessTest.variedImage(WIDTH, HEIGHT);
+                Bitmap filtered = emptyFrame();
+                assertEquals(filter + " on frame " + frameNo, EnumRetError.NONE, FilterProcess.getInstance().processVideo(filter, 3, frame, filtered));
+                assertMostlyChanged(filter + " on frame " + frameNo + " changed the frame", frame, filtered);
+                assertWritten(filtered);
+            }
+        }
+    }
+
+    @Test
+    public void processVideoChainsTwoFilters() {
+        TestState.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap frame = FilterProcessTest.variedImage(WIDTH, HEIGHT);
+        Bitmap middle = emptyFrame();
+        Bitmap result = emptyFrame();
+        startVideo(activity);
+        // Both filters are prepared before any frame, then run in order, the second on the
+        // output of the first, as for a video with two filters.
+        FilterProcess.getInstance().processVideo(EnumFilters.SEPIA, 1, null, middle);
+        FilterProcess.getInstance().processVideo(EnumFilters.COMICS, 2, null, result);
+        assertEquals(EnumRetError.NONE, FilterProcess.getInstance().processVideo(EnumFilters.SEPIA, 3, frame, middle));
+        assertEquals(EnumRetError.NONE, FilterProcess.getInstance().processVideo(EnumFilters.COMICS, 4, middle, result));
+        assertMostlyChanged("SEPIA in slot 1 changed the frame", frame, middle);
+        assertMostlyChanged("COMICS in slot 2 changed the sepia frame", middle, result);
+        assertWritten(middle);
+        assertWritten(result);
+    }
+
+    private static void startVideo(Activity activity) {
+        // as RunCodec prepares the filters before the frames, then runs them on each
+        FilterProcess.getInstance().reinitialize();
+        assertEquals(EnumRetError.NONE, FilterProcess.getInstance().initializeForVideo(activity, WIDTH, HEIGHT));
+    }
+
+    private static Bitmap emptyFrame() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    // Samples every fourth pixel in both directions, which gives 80 x 60 = 4800 points, and
+    // needs more than 2400 of them to differ in colour.
+    private static void assertMostlyChanged(String message, Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 0; y < HEIGHT; y += 4) {
+            for (int x = 0; x < WIDTH; x += 4) {
+                if ((before.getPixel(x, y) & 0xFFFFFF) != (after.getPixel(x, y) & 0xFFFFFF)) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue(message, changed > (WIDTH / 4) * (HEIGHT / 4) / 2);
+    }
+
+    // An output frame starts fully transparent black, so comparing it with a fresh empty
+    // bitmap shows the filter wrote into it.
+    private static void assertWritten(Bitmap filtered) {
+        assertFalse(filtered.sameAs(emptyFrame()));
+    }
 }
